The repair history list always shows every record in the shared list. Someone with many old requests cannot narrow it to one status, such as the requests still open, without the screen building and managing a second list. I want the adapter to show only the records with a chosen status, and to show everything again when the filter is cleared. Tapping a row must still open the record that row shows.

Today the adapter maps rows straight onto the shared list. onBindViewHolder fills each row from dataBeans.get(position). getItemCount returns dataBeans.size(). The click listener looks up dataBeans.get(position).getId() when the tap happens. The only way to show a subset is to pass in a different list. That breaks the contract in the field comment, where the adapter and caller share one list and the caller mutates it and then notifies. A screen that wants to switch between "all" and "only this status" would have to keep two lists in step.

I will keep the full list untouched and let the adapter choose which of its records are visible. A public setter takes a status value, stores it, and calls notifyDataSetChanged. A null value means no filter. Visible rows are worked out from dataBeans on demand. getItemCount counts the matching records. A private lookup returns the n-th matching record for a position. I could instead build a filtered copy once in the setter, but that copy would go stale whenever the caller changes the shared list and notifies. Recomputing on demand costs a linear pass per bind. Repair histories are short, and with no filter set both paths go straight to dataBeans as before.

I do not want the filter to depend on what type getStatus returns, because it is only ever handed to setText here. So the match compares String.valueOf(bean.getStatus()) with the stored filter. That behaves the same whether the status is a String, another CharSequence or a number. onBindViewHolder fetches the visible record once and fills all four views from it. The click listener still resolves the record when the tap happens, now through the same visible-position lookup, so the id it opens matches the row the user sees. If a position has no matching record, the lookup throws IndexOutOfBoundsException, the same failure an out-of-range dataBeans.get gives today. The class header comment and the comment above the click listener both describe lookups directly in dataBeans, so both need rewording.

Take three records with statuses A, B, A. Today getItemCount is 3 and position 1 binds and opens the second record, status B. With the filter set to A, getItemCount is 2 and position 1 binds and opens the third record. With the filter set back to null, the adapter returns to 3 rows in list order. A filter that matches nothing gives 0 rows.

A test should pin down four things: the count with and without a filter, that a filtered position maps to the right underlying record including its id, that clearing the filter restores the original rows, and that a caller appending a matching record and notifying sees it appear under an active filter.

@@ -1,9 +1,10 @@
 /*
  * Binds repair records to rows of repair_history_recyclerview_item with a plain RecyclerView
  * adapter and opens the record's detail screen when a row is tapped. onCreateViewHolder inflates a
- * row and ViewHolder looks its child views up once. onBindViewHolder then fills them from
- * dataBeans at the given position. The adapter and its caller share the same list, and
- * getItemCount reads its size each time.
+ * row and ViewHolder looks its child views up once. onBindViewHolder then fills them from the
+ * record shown at the given position, which is dataBeans at that index unless a status filter
+ * narrows the rows. The adapter and its caller share the same list, and getItemCount counts it
+ * each time.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -42,6 +43,34 @@
         mContext = context;
     }
 
+    /**
+     * Shows only records whose status equals the given value; pass null to show every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RepairRecordListBean.DataBean bean) {
+        return statusFilter == null || statusFilter.equals(String.valueOf(bean.getStatus()));
+    }
+
+    private RepairRecordListBean.DataBean getVisibleBean(int position) {
+        if (statusFilter == null) {
+            return dataBeans.get(position);
+        }
+        int index = 0;
+        for (RepairRecordListBean.DataBean bean : dataBeans) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,26 +84,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Only the repair item name is shown here, and ivIcon is looked up but never given an
         // image in this method.
-        holder.tvTroubleType.setText(dataBeans.get(position).getRepairItemName());
-        holder.tvTroubleDescription.setText(dataBeans.get(position).getDescription());
-        holder.tvTroubleTime.setText(DateUtils.formatDate(dataBeans.get(position).getApplicationDate(), "yyyy-MM-dd"));
-        holder.tvTroubleSubmit.setText(dataBeans.get(position).getStatus());
+        RepairRecordListBean.DataBean bean = getVisibleBean(position);
+        holder.tvTroubleType.setText(bean.getRepairItemName());
+        holder.tvTroubleDescription.setText(bean.getDescription());
+        holder.tvTroubleTime.setText(DateUtils.formatDate(bean.getApplicationDate(), "yyyy-MM-dd"));
+        holder.tvTroubleSubmit.setText(bean.getStatus());
 
         // The listener captures the position passed at bind time, so the id it opens is read from
-        // dataBeans at that index when the click happens.
+        // the record shown at that position, under the current filter, when the click happens.
         holder.flRvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the record id so the detail activity can show that record.
-                RepairHistoryDetailActivity.actionStart(mContext, dataBeans.get(position).getId());
+                RepairHistoryDetailActivity.actionStart(mContext, getVisibleBean(position).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        if (statusFilter == null) {
+            return dataBeans.size();
+        }
+        int count = 0;
+        for (RepairRecordListBean.DataBean bean : dataBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * Status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
 
     /**
      * Holds the row's views so findViewById runs once per inflated row rather than on every bind.
